Once someone taps a live event and comes back to the list, its row looks exactly as it did before, so in a long list there is no telling which events have already been looked at. Rows for opened events should stand out: a greyed title and status label, a fainter cover, and a spoken hint for screen reader users. The mark should appear right after the tap and last while the app keeps running, even when the list is loaded again. Events without an address are never marked. Unopened rows must look as they do today.

The row is a pure function of its `ContentValues`. The status label always gets a rounded background in `#FF1976D2`, the title is set straight from `title`, and `onClick` does a single thing: it calls `NavHelper.openWebPage` with the `url` and the title. Nothing in that handler records that the tap took place, and nothing in the bind asks whether it did. So someone who reads an event page and returns meets a row identical to the one they left.

The first question is where to remember it. A boolean on the item is the obvious candidate, but the live fragment creates each row with `new LiveItem(getContext(), cv)`, so a reload probably yields fresh items and the flag would vanish with the old ones. The memory has to outlive a single item, which points to a static set in the class.

The next question is the key. The only value the row uses to identify where a tap leads is `url`, and that is also exactly what the reader has seen once they tap. Keying on the title would confuse two events that happen to share a headline, and the list position changes whenever the list does. If two rows carry the same address they lead to the same page, so treating both as opened is right.

I could write the set to preferences so it survives a restart. That would introduce a stored format, a need to trim old entries, and a decision about when an event stops mattering. Live events are short-lived, so remembering them for the life of the process covers the real nuisance, which is losing one's place while browsing. The set grows by one short string per distinct event opened, so I see no need for a limit.

Recycling is the part most likely to go wrong. A holder that last showed an opened event can be handed to an unopened one, so every property I alter has to be set in both directions on every bind. If I only greyed the title when opened and did nothing otherwise, grey titles would spread to unrelated rows as the list scrolls. I therefore put all of it in one method, `bindOpenedState`, with an explicit branch for each state.

Setting things back needs the normal values, and apart from the blue they come from the layout, not from this class. Writing a guessed black into the code would risk changing how unopened rows look. Instead the holder reads the title's `ColorStateList`, its content description and the cover's alpha right after `ButterKnife.bind`, before any event has been shown in it. Those saved values are what an unopened row gets, so it keeps its present look, including any pressed-state colours in the list.

The status background moves into the same method because its colour now depends on the state. The shape is still made through `ShapeBuilder` with a corner radius of 5, and only the hex string varies: the current blue, or `#FF757575` once opened. The existing comment introduces both backgrounds together, starting with the blue one, so I reword what is left to speak of the start time background alone. The white at alpha 100 behind the start time is not touched.

Colour and opacity alone say nothing to someone using a screen reader. For an opened event I also set the title's content description to a short Chinese prefix followed by the title text. It is a literal in the class, like the colours beside it. For this reason `bindOpenedState` has to run after the title's `setText`: it reads the text back from the view. Reading from the view also means a missing title gives just the prefix, not the word null.

In the handler, the page is opened first with the same arguments as now, then the address is recorded, then the row is repainted. Recording afterwards means that if opening throws, the event is not marked as seen. Repainting straight away matters because coming back to the list probably does not rebind rows that stayed on screen, so waiting for the next bind could leave the tapped row unchanged. The handler captures the holder variable, so I declare it `final`, which compiles whatever language level the project is set to.

An event without an address needs care. A `HashSet` accepts null, so adding the value blindly would make one tap on an address-less row mark every other address-less row as opened too. `markOpened` therefore skips null and empty values. The tap itself still goes to `NavHelper` exactly as before; the row simply keeps its normal look.

Take an event with title `A` and url `u1`. Under the present lines it binds with a `#FF1976D2` label, and after a tap and any number of rebinds it is still `#FF1976D2`. With the new lines the first bind is the same, since `u1` is not in the set. The tap adds `u1`, and the row at once shows a `#FF757575` label, a title in `0xFF757575`, the cover at 0.6 of its normal alpha, and the description `已看过，A`. A newly built item with `u1` binds the same way.

Now let that same holder be reused for an event with url `u2` that nobody has tapped. `isOpened` is false, so the label returns to `#FF1976D2`, and the title colours, description and cover alpha go back to what the holder saved at creation. One limit remains: if two rows on screen share `u1`, tapping one repaints only that one, and the other follows at its next bind. An item has no handle on the adapter, and the case is rare enough that I accept it.

Two smaller points. The set is a plain `HashSet`, which is fine because binding and click handling both happen on the main thread. And the faded cover uses the view's alpha, not a second image transformation, so the loaded picture and whatever is cached for it stay the same in both states; multiplying by the saved alpha keeps any opacity the layout might define.

A test should pin the round trip: bind an unopened event, tap it, check the title colour, cover alpha and description, then bind a second event into the same holder and check that all three are back to their initial values. A further case builds a second item with the same address and expects it to bind as opened. The last taps an item with no `url` and expects neither it nor another such item to be marked. Since the set is static, each case should use its own addresses.

@@ -1,5 +1,6 @@
 /*
  * Renders one live-event row from a ContentValues map and opens its url when tapped.
+ * Events opened since the app started are remembered by url, and their rows are shown greyed.
  * bindViewHolder gives two labels rounded backgrounds built with ShapeBuilder. It then fills the
  * title, status, start time, interest count and creation time, and loads the cover through Glide
  * with rounded corners and a wide placeholder. The holder binds its views through ButterKnife when
@@ -9,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,28 @@
 
 import app.adapters.ItemDelegate;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.ShapeBuilder;
 import app.util.RoundedCornersTransformation;
 import app.util.NavHelper;
 
 public class LiveItem implements ItemDelegate {
+    // Background of the status text, before and after the event has been opened.
+    private static final String STATUS_COLOR = "#FF1976D2";
+    private static final String STATUS_COLOR_OPENED = "#FF757575";
+    // Look of the title and the cover once the event has been opened.
+    private static final int TITLE_COLOR_OPENED = 0xFF757575;
+    private static final float COVER_ALPHA_OPENED = 0.6f;
+    // Read out by screen readers before the title of an opened event.
+    private static final String OPENED_PREFIX = "已看过，";
+
+    // Urls opened since the process started. Static, so the marks outlive the single items when
+    // the list is loaded again. Only used on the main thread.
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     private Context context;
     private ContentValues data;
 
@@ -54,17 +72,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveItemView viewHolder = (LiveItemView) holder;
+        final LiveItemView viewHolder = (LiveItemView) holder;
 
-        // New backgrounds are built on every bind, starting with a solid blue with corner radius 5
-        // behind the status text.
-        GradientDrawable drawable = ShapeBuilder.create()
-                .setNormalColorHex("#FF1976D2")
-                .setCornerRadius(5)
-                .buildNormal();
-        viewHolder.statusTxt.setBackground(drawable);
-
-        // White at alpha 100 of 255, about 39 percent opaque, behind the start time.
+        // A new background is built on every bind: white at alpha 100 of 255, about 39 percent
+        // opaque, behind the start time.
         int alpha = 100;
         int red = 255;
         int green = 255;
@@ -76,6 +87,8 @@
         viewHolder.itemDate.setBackground(timeBack);
 
         viewHolder.tvTitle.setText(data.getAsString("title"));
+        // Needs the title text to be in place already.
+        bindOpenedState(viewHolder);
         viewHolder.statusTxt.setText(data.getAsString("status_message"));
         viewHolder.itemDate.setText(data.getAsString("start_time"));
 
@@ -104,8 +117,46 @@
                 // Unlike HeadNewsItem, there is no fallback: a tap always opens the url value,
                 // titled with the row's title.
                 NavHelper.openWebPage(context, data.getAsString("url"), true, false, data.getAsString("title"));
+                // Repaint now, as the row may not be bound again when the user comes back.
+                markOpened();
+                bindOpenedState(viewHolder);
             }
         });
+    }
+
+    private boolean isOpened() {
+        return OPENED_URLS.contains(data.getAsString("url"));
+    }
+
+    private void markOpened() {
+        String url = data.getAsString("url");
+        // Without this check, one event lacking a url would mark all others lacking one.
+        if (!TextUtils.isEmpty(url)) {
+            OPENED_URLS.add(url);
+        }
+    }
+
+    // Sets every affected property in both states, because a recycled holder may last have shown
+    // an event in the other state.
+    private void bindOpenedState(LiveItemView viewHolder) {
+        boolean opened = isOpened();
+
+        // Solid colour with corner radius 5 behind the status text.
+        GradientDrawable statusBack = ShapeBuilder.create()
+                .setNormalColorHex(opened ? STATUS_COLOR_OPENED : STATUS_COLOR)
+                .setCornerRadius(5)
+                .buildNormal();
+        viewHolder.statusTxt.setBackground(statusBack);
+
+        if (opened) {
+            viewHolder.tvTitle.setTextColor(TITLE_COLOR_OPENED);
+            viewHolder.tvTitle.setContentDescription(OPENED_PREFIX + viewHolder.tvTitle.getText());
+            viewHolder.grideImg.setAlpha(viewHolder.coverAlpha * COVER_ALPHA_OPENED);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            viewHolder.tvTitle.setContentDescription(viewHolder.titleDescription);
+            viewHolder.grideImg.setAlpha(viewHolder.coverAlpha);
+        }
     }
 
     public class LiveItemView extends RecyclerView.ViewHolder {
@@ -123,9 +174,16 @@
         TextView itemClick;
         @BindView(R.id.itemCreate)
         TextView itemCreate;
+        // Values from the layout, given back to the views when an unopened event is bound.
+        final ColorStateList titleColors;
+        final CharSequence titleDescription;
+        final float coverAlpha;
         public LiveItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
+            titleDescription = tvTitle.getContentDescription();
+            coverAlpha = grideImg.getAlpha();
         }
     }
 }
